The homepage logo and logo URL getters each repeat the same "missing or empty gives null" check, and each reads the same preference up to four times, with one null test written twice. Both getters should keep returning exactly what they return today, but through one shared, easy-to-read check.

Today getHomepageLogo and getHomepageLogoUrl have the same shape. Each calls getString on its preference file with a null default three times inside one condition. The first two tests in that condition are identical `!= null` checks, and the third wraps the value in TextUtils.isEmpty. A fourth getString call then fetches the value again to return it. The only differences between the two methods are the SharedPreferences field and the key: "Homepagelogo" for one, "HomepageLogoUrl" for the other. The duplicated null test is dead weight, and the repeated reads make it harder to see that the rule is simply "non-empty value, or null".

I will pull that rule into one private static helper. It takes the SharedPreferences and the key, reads the value once with a null default, and returns null when TextUtils.isEmpty is true, otherwise the value. Each getter then becomes a one-line call with its own file and key. I keep the helper private and leave the public getters' names and signatures alone, because other screens probably call them. I considered also folding in the matching setters, which have a condition that can never be true. That belongs to a separate cleanup, so I leave them as they are and keep this change to the read path.

TextUtils.isEmpty already treats null as empty, so a single check covers both the missing key and the empty string. With nothing stored, both the old and the new code return null. With "" stored, the old condition fails at the isEmpty test and returns null, and the helper returns null as well. With "logo.png" stored, both versions return "logo.png". The URL getter behaves the same way with its own key. The existing comments above both getters already describe this contract and stay true. A test should store null, "" and a real value for each key and check that the getters give null, null and the value.

@@ -1036,14 +1036,15 @@
 	 * value.
 	 */
 	public static String getHomepageLogo() {
-		if (preferancesHomepagelogo.getString("Homepagelogo", null) != null
-				&& preferancesHomepagelogo.getString("Homepagelogo", null) != null
-				&& !TextUtils.isEmpty(preferancesHomepagelogo.getString(
-						"Homepagelogo", null))) {
-			return preferancesHomepagelogo.getString("Homepagelogo", null);
-		} else {
-			return null;
-		}
+		return getNonEmptyString(preferancesHomepagelogo, "Homepagelogo");
+	}
+
+	/**
+	 * Reads the key once and returns its value, or null when it is missing or empty.
+	 */
+	private static String getNonEmptyString(SharedPreferences prefs, String key) {
+		String value = prefs.getString(key, null);
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	public static void setHomepageLogo(String HomepageLogo) {
@@ -1058,14 +1059,7 @@
 	 * Returns null when the stored URL is missing or empty.
 	 */
 	public static String getHomepageLogoUrl() {
-		if (preferancesHomepageLogoUrl.getString("HomepageLogoUrl", null) != null
-				&& preferancesHomepageLogoUrl.getString("HomepageLogoUrl", null) != null
-				&& !TextUtils.isEmpty(preferancesHomepageLogoUrl.getString(
-						"HomepageLogoUrl", null))) {
-			return preferancesHomepageLogoUrl.getString("HomepageLogoUrl", null);
-		} else {
-			return null;
-		}
+		return getNonEmptyString(preferancesHomepageLogoUrl, "HomepageLogoUrl");
 	}
 
 	public static void setHomepageLogoUrl(String HomepageLogoUrl) {
